The service picker always opens with nothing selected, even when the form behind it already holds a service. A user who reopens it to check or change the choice has to find the old row again by eye. Let a caller say which item is already chosen, so that its row is selected and confirm is usable once the page holding it has loaded. If it is on the first page it should also be scrolled into view. A row the user taps must never be overridden. Callers that say nothing keep today's behaviour.

The popup is built from a context and a callback, and those are the only two things it knows about its caller. The callback runs in one direction: it hands a picked item out. Nothing brings an earlier pick back in, so a second opening looks exactly like the first.

The selection itself lives in the adapter, and the item tap handler is what moves it. That handler calls setSelectPosition, reads getSelectPosition back to enable or disable the confirm button, then refreshes the rows. When a page of results arrives, the list goes to setLoadMoreData2 and nothing looks at what the items are. So the gap has two halves: no input for the current choice, and no moment at which a loaded item is compared with it.

For the input, the obvious candidate is to pass the previously returned object and compare with equals. I don't trust that here. Each opening queries again, so the rows are probably new instances, and whether the item class defines equals is something I would have to check. The list is also handled as a raw List, so this class has no typed id to read. A small nested interface that answers whether a given item is the current one leaves that knowledge with the caller, who already knows what it stored.

Keeping the last pick in a static field would need no input at all, but it would be wrong. The popup would remember choices across different forms, and a form that was cleared would still show an old row. The form owns the choice, so it has to state it on each opening.

The existing two-argument show and constructor stay and pass null for the new argument. The create-events screen opens the popup with show(this, obj -> ...), and that call still resolves to the two-argument form, since the new one takes three. With null, the waiting flag starts false and no row is ever selected on the user's behalf.

The comparison belongs right after the page is appended. At that point the rows exist in the adapter, so selecting a position refers to something real. To turn an index inside the page into an adapter position I need to know how many items came before. I keep that count in the popup and don't derive it from getItemCount, because an adapter with an empty view or a load-more footer probably counts those rows as well.

Take a first page of ten items whose seventh is the current one. Today the page is appended, no position is set and the confirm button stays disabled until a tap. With the change, the page start is 0 and the matching index is 6, so position 6 is selected, the button is enabled and the list scrolls to 6. If the match is instead the fourth item of the second page, the start is 10 and the index is 3, so position 13 is selected.

Scrolling needs care. On the first page the user has only just opened the sheet, and a selected row below the fold would be easy to miss, so bringing it into view helps. A later page normally arrives because the user is already scrolling, and moving the list under their finger would be irritating. I therefore scroll only when the page starts at 0, and later matches are selected in place.

I considered requesting further pages automatically until the current item turns up. The load-more mechanism can ask for the next page on its own, and both requests would read the same page number from the adapter. Two answers for one page would probably show up as repeated rows. Preventing that would need an in-flight flag with a sound story for failed requests, and I have no sure signal for a failure. Marking the item when its page loads is predictable, and it leaves the paging requests as they are.

The user's own action has to win. Suppose the current item is on page two and the user taps row 2 while page one is showing. Without protection, the arrival of page two would move the selection to position 13. The tap handler therefore clears the waiting flag before it does anything else. I use a flag and not a test for getSelectPosition being -1, because the adapter may report -1 after a tap, which the handler allows for, and a row the user has just cleared must not be selected again.

The flag is also cleared when a match is found, so the search ends there. If a caller's test accepts several items, the first one in list order is selected and the rest are ignored. If it accepts none, perhaps because the service is no longer offered, the flag stays set, every page is checked as it arrives, and the sheet looks the way it does today.

The tap handler and the new marking step need the same three actions: set the position, read back whether anything is selected, and redraw. I move them into one private method that both call. For a tap the result is the same as now, including the case where the adapter reports -1 and the button is turned off. The old comment about the shadowed adapter parameter goes away, because the handler no longer touches the adapter directly. The comment at the top of the class also needs a sentence on the optional current item, since it describes how a selection comes about.

Empty pages deserve a look too. The marking step returns at once on a null or empty list, so the caller's test never runs on nothing and the count doesn't move. The count does advance for every page with items, even when nobody is waiting for a match. That costs one addition and keeps the field's meaning simple. If the user does nothing more than press confirm on the preselected row, the callback receives the freshly loaded item, which suits a form that wants current data.

Tests should pin down the positions first: a match on page one gives its index, and a match on page two gives the size of page one plus its index. They should also cover a tap before the matching page arrives, a tap that leaves the adapter at -1 followed by a matching page, a caller's test that never matches, and the two-argument opening, where no row is selected and the button is disabled until a tap. A last case should check that the list is scrolled for a first-page match and left alone for a later one.

@@ -5,6 +5,8 @@
  * asks for the next page with the adapter's current page number and size. Item taps move the
  * adapter's single selection and enable the confirm button only while a position is selected.
  * Confirm passes that item to the callback, and both confirm and cancel dismiss.
+ * A caller that already holds an item can pass a CurrentItemMatcher. The matching row is then
+ * selected when the page containing it arrives, unless the user has tapped a row before that.
  */
 package com.belbeto.member.match.popup;
 
@@ -41,17 +43,48 @@
     private GetLiveTaskAdapter adapter;
     private TextView line;
 
+    // Recognises the item the caller already holds; null opens the list without a selection.
+    private final CurrentItemMatcher currentItemMatcher;
+    // True until the current item has been selected or the user has tapped any row.
+    private boolean waitingForCurrentItem;
+    // Items handed to the adapter so far, which is also the position the next page starts at.
+    private int loadedCount = 0;
+
+    /**
+     * Tells whether a loaded item is the one the caller has already chosen. The caller decides how
+     * to compare, because every opening of the popup loads its items again.
+     */
+    public interface CurrentItemMatcher {
+        boolean isCurrentItem(Object item);
+    }
+
     public GetYanyiListPop(Context context, PopCallback callback) {
+        this(context, null, callback);
+    }
+
+    public GetYanyiListPop(Context context, CurrentItemMatcher currentItemMatcher, PopCallback callback) {
         super(context);
         this.callback = callback;
+        this.currentItemMatcher = currentItemMatcher;
+        this.waitingForCurrentItem = currentItemMatcher != null;
     }
 
     public static void show(Context context, PopCallback callback) {
+        show(context, null, callback);
+    }
+
+    /**
+     * Opens the list with the caller's current item selected as soon as its page is loaded.
+     *
+     * @param currentItemMatcher recognises the current item, or null if there is none
+     * @param callback           receives the item the user confirms
+     */
+    public static void show(Context context, CurrentItemMatcher currentItemMatcher, PopCallback callback) {
         new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .enableDrag(false)
                 .isDestroyOnDismiss(true)
-                .asCustom(new GetYanyiListPop(context, callback))
+                .asCustom(new GetYanyiListPop(context, currentItemMatcher, callback))
                 .show();
     }
 
@@ -96,17 +129,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named explicitly because the listener's own parameter called
-                // adapter shadows it. The button state is read back from getSelectPosition after
-                // the tap, so if the adapter reports -1 the confirm button is turned off again.
-                GetYanyiListPop.this.adapter.setSelectPosition(position);
-                if (GetYanyiListPop.this.adapter.getSelectPosition() == -1) {
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setEnabled(true);
-                }
-                // A full refresh redraws both the previously selected row and the new one.
-                GetYanyiListPop.this.adapter.notifyDataSetChanged();
+                // From the first tap on, the selection belongs to the user, so a page that arrives
+                // later must not move it to the caller's current item.
+                waitingForCurrentItem = false;
+                selectPosition(position);
             }
         });
         presenter.queryCanSelectLiveTaskPageList(adapter.getPageNum(),adapter.getPageSize());
@@ -127,6 +153,8 @@
             // The response's hasNextPage flag decides whether load-more can trigger another
             // request.
             adapter.setLoadMoreData2(list, commonPage.isHasNextPage(), adapter.getPageSize());
+            // Only after the append do the page's items have positions that can be selected.
+            markCurrentItem(list);
         }
     }
 
@@ -148,6 +176,45 @@
         }
     }
 
+    /**
+     * Counts the page that was just appended and, while the caller's current item is still being
+     * waited for, selects it if this page contains it. The first match wins.
+     */
+    private void markCurrentItem(List list) {
+        if (CollectionUtil.isEmptyOrNull(list)) {
+            return;
+        }
+        int pageStart = loadedCount;
+        loadedCount += list.size();
+        if (!waitingForCurrentItem) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentItemMatcher.isCurrentItem(list.get(i))) {
+                waitingForCurrentItem = false;
+                selectPosition(pageStart + i);
+                // Later pages arrive while the user is scrolling, so only the first page may move
+                // the list.
+                if (pageStart == 0) {
+                    rvYanyi.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the adapter's selection and brings the confirm button in line with it.
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectPosition(position);
+        // The state is read back from the adapter, so if it reports -1 the confirm button is
+        // turned off again.
+        btnSure.setEnabled(adapter.getSelectPosition() != -1);
+        // A full refresh redraws both the previously selected row and the new one.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore() {
         // The page number comes from the adapter as it stands; this method does not advance it
